The default ad content reads the caller's visibility flow only once, when it first enters composition. If other code later hides or shows the ad through that flow, or the caller passes a different flow, the content keeps its old visibility and the two disagree. The content should follow whichever flow it is currently given, while visibility changes made in the UI still reach that flow.

The content keeps its own Compose copy of the visibility in `stateHolder`, created by a `remember` without a key and seeded from `visibleState.value`. After that, values travel one way only: `SyncStateEffect` pushes changes of the state back into the flow. Nothing collects the flow, so a value written to it elsewhere never reaches the state. The `LaunchedEffect` that runs the sync is keyed on `Unit`, so it also holds on to the first flow for as long as the content stays in composition.

Take a flow that holds true when the content first composes. `stateHolder` starts as true, and when other code sets the flow to false, the state stays true, so the flow says hidden while the UI copy says visible. With a collector in place, the false is written into `stateHolder`, and the two agree. Now suppose the caller replaces that flow with a second one holding false. At present the state stays true and the sync keeps writing to the first flow. Once the state and both effects are keyed on `visibleState`, a fresh state starts as false, and UI changes go to the second flow.

I considered replacing the holder with `collectAsState`, but that returns a read-only `State`, while `SyncStateEffect` exists precisely because the UI side changes the value too. Keeping the mutable state and adding the missing direction leaves that contract alone. The two directions should not feed each other endlessly: assigning an equal value to a `mutableStateOf` state is not a change, and a `MutableStateFlow` does not emit a value equal to its current one. A UI change to false therefore reaches the flow, comes back as false and stops there.

The order of the two effects matters. The flow can change after the state is seeded but before the effects start. `SyncStateEffect` probably writes the state's current value as soon as it runs, which would put the stale seed over the newer flow value. If the collector is launched first, it reads the newer value into the state before the sync begins. One narrow case remains: if the UI flips the state twice in quick succession, the collector could deliver the first flip after the second has happened. I accept that, because visibility normally changes once per ad, but it is a reason to keep the collector to a plain assignment. I still have to check that `AdWebViewLayout` reacts properly when the state it receives turns false from outside, and that it copes with receiving a new state object.

Tests should pin down four things: an external false reaches the state, a UI change still reaches the flow, a value set just before the effects start survives, and after a swap only the new flow is read and written. The header comment describes the one-way arrangement, and the comments beside the state and the effect call the missing direction and the retained first flow expected behaviour, so all of them need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Sets up the default ad layout around a WebView. It creates an observer factory once and observes
- * the WebView. It seeds a Compose state from the visibility flow's current value and starts
- * SyncStateEffect, which pushes Compose-side changes back into the flow. It then hands all of this
- * to AdWebViewLayout.
+ * the WebView. It seeds a Compose state from the visibility flow's current value and keeps the two
+ * in step: later changes to the flow are collected into the state, and SyncStateEffect pushes
+ * Compose-side changes back into the flow. It then hands all of this to AdWebViewLayout.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -46,15 +46,21 @@
     val viewVisibilityObserver = remember(webView) {
         webViewObserverFlow.observe(webView)
     }
-    // Compose-side copy of the visibility flow, mirrored back into the flow on every change
-    val stateHolder = remember {
-        // Seeded once from the flow, so later changes made to the flow elsewhere are never copied
-        // into this state.
+    // Compose-side copy of the visibility flow, kept in step with it in both directions. It is
+    // seeded afresh when the caller passes another flow.
+    val stateHolder = remember(visibleState) {
         mutableStateOf(visibleState.value)
     }
-    // Keyed on Unit, so it launches once and is cancelled when this leaves composition. It keeps
-    // the first visibleState even if the caller later passes another flow.
-    LaunchedEffect(Unit) {
+    // Flow to state: picks up changes made to the flow elsewhere. Launched before SyncStateEffect,
+    // so that a value set since the seeding above is read before the seed can be written over it.
+    LaunchedEffect(visibleState) {
+        visibleState.collect { visible ->
+            stateHolder.value = visible
+        }
+    }
+    // State to flow: restarts with the new state and flow when the caller passes another flow, and
+    // is cancelled when this leaves composition.
+    LaunchedEffect(visibleState) {
         SyncStateEffect(stateHolder, visibleState)
     }
 
